The weather card always labels the wind speed "/kmph" and the temperature with a Celsius sign, whatever unit system the weather data was fetched in. A caller that fetched imperial data gets a card that puts wrong units on the picture. The screen should accept an optional "units" string extra. When it is "imperial", the card should show Fahrenheit and mph. When it is absent or anything else, the card should look as it does today.

renderWeather reads the numbers straight from the JSON and converts nothing. The wind field gets the raw "speed" string with "/kmph" stuck on the end. The temperature is formatted with %.0f and followed by (char) 0x2103, the Celsius sign. Both labels are constants. So the card is only right when the data was requested in metric units. The values are already in whatever system the request used, so a caller using imperial data gets Fahrenheit numbers under a Celsius sign, and the card saves and shares them that way.

One option is to convert the numbers inside the activity. I reject that, because the activity cannot tell which system the JSON is in; converting would only move the error somewhere else. The caller that built the request knows the system, so the honest fix is for the caller to say so. The activity already gets its weather data and layout choice through intent extras ("JSONdata", "image"), so an optional string extra named "units" fits that pattern. I read it once in onCreate and keep the result in a boolean field, imperial. The read has to come before main(), because main calls renderWeather and the labels must already be settled by then. The match ignores case, and only "imperial" switches the labels. A missing extra, "metric", or any other value leaves today's output unchanged, so the existing caller needs no change.

In renderWeather, the wind suffix becomes "/mph" or "/kmph", and the unit character becomes (char) 0x2109 or (char) 0x2103. Both branches of the ternary are char, so string concatenation appends the sign exactly as it does now. The comments next to those lines name the fixed suffix, so I update them to describe the choice. changeCity redraws through renderWeather using the same field, so a redraw keeps the units the activity was started with. Tests that call changeCity("Paris") and changeCity("Oslo") on an activity started without the extra still get the metric labels.

Take JSON where wind.speed is "5.1" and main.temp is 21.6. Today, and with no "units" extra after the change, the wind field reads "5.1/kmph" and the temperature reads "22℃". With "units" set to "imperial" or "Imperial", the same JSON gives "5.1/mph" and "22℉". The numbers do not move, since only the labels follow the declared system.

A test should start the activity once without the extra and once with "imperial". It should then check the text of the wind and temperature fields for both label sets. It should also call changeCity on the imperial instance and confirm the Fahrenheit sign survives the redraw. The caller that fetches the weather probably has to pass "imperial" when it asks for imperial data, but that is a separate change to that caller.

@@ -73,6 +73,11 @@
 	 * Full path of the last saved file, set only after a successful save.
 	 */
 	String path;
+	/**
+	 * True when the "units" extra is "imperial" (any case); picks the Fahrenheit sign and mph
+	 * label. The values in the JSON are shown as received either way.
+	 */
+	boolean imperial = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,9 @@
 		cd = new ConnectionDetector(getApplicationContext());
 		isInternetPresent = cd.isConnectingToInternet();
 		JSONdata=getIntent().getStringExtra("JSONdata");
+		// The optional "units" extra names the unit system the JSON was fetched in; it must be
+		// read before main(), which renders the card. Absent or any other value keeps metric labels.
+		imperial = "imperial".equalsIgnoreCase(getIntent().getStringExtra("units"));
 		// If the extra isn't valid JSON, the exception is printed and json stays null;
 		// renderWeather then throws on its first read and logs instead of filling the fields.
 		try {
@@ -360,13 +368,15 @@
 			JSONObject main = json.getJSONObject("main");
 			detailsField.setText(details.getString("description").toUpperCase(
 					Locale.US));
-			// The speed is shown as received with "/kmph" appended; no unit conversion is done.
-			wind.setText(json.getJSONObject("wind").getString("speed")+"/kmph");
-			// %.0f rounds to a whole number, e.g. 21.6 becomes 22, then a unit character is
-			// appended.
+			// The speed is shown as received with "/mph" appended for imperial data and "/kmph"
+			// otherwise; no unit conversion is done.
+			wind.setText(json.getJSONObject("wind").getString("speed")
+					+ (imperial ? "/mph" : "/kmph"));
+			// %.0f rounds to a whole number, e.g. 21.6 becomes 22, then the Fahrenheit sign for
+			// imperial data or the Celsius sign otherwise is appended.
 			currentTemperatureField.setText(String.format("%.0f",
 					main.getDouble("temp"))
-					+ (char) 0x2103);
+					+ (imperial ? (char) 0x2109 : (char) 0x2103));
 			// The shown date is today's device date, not a time from the JSON.
 			Calendar c = Calendar.getInstance();
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
